The wrapper around an array of bitmaps can only be filled or replaced as a whole. The list it hands out is detached, so adding to that list or removing from it has no effect on what is stored. A caller who wants one more entry must rebuild the array and set it again.

Please let callers append one entry, insert one at a position, append a whole list, and remove one by position. Arrays passed in or fetched earlier must not be altered by this. Null entries stay allowed, a null list adds nothing, and a bad position raises IndexOutOfBoundsException.

The class keeps its content in one field, a plain Bitmaps array called collection. The constructors fill that field in one go, and getCollection copies it into a new ArrayList on every call. The comment there says it openly: changing the size or order of the returned list leaves the stored array untouched. Nothing is wrong with that as a way of reading, but it means the method that looks most like a handle on the content is not one.

A small example shows the gap. Take an instance built from a list holding A and B. Calling getCollection and adding C to the result gives a list of three, while toArrayType still returns an array of length 2. No exception warns the caller; C is simply lost when the list goes out of scope. To keep C, the caller has to take that longer list, build a fresh wrapper or array from it, and put that in place of the old one.

The tempting shortcut is to make getCollection return a live list that writes back to the field. I decide against it. The present comment promises a detached list, and existing code may sort or trim that list for its own use. Making it live would silently turn those harmless operations into changes of the stored content. Separate operations on the wrapper leave the existing method with the meaning it has today.

Another route is to turn the field itself into a list. That would make growth cheap, but getArrayOfBitmaps and toArrayType return the stored array itself, so a caller may write to an element and see it in the wrapper. With a list inside, every such call would have to build a copy and that write-through would disappear. The field is also what gets serialized, so I want its type and name left alone.

So I keep the array and add four public operations: add for appending, add with an index for inserting, addAll for a list, and remove with an index. The names follow the standard list vocabulary, which makes their position rules easy to guess. All four come down to one step: replace a stretch of the array, possibly an empty one, with some new entries. I put that step in a private method named splice, so bounds checking and copying exist only once.

The important decision in splice is that it never writes into the present array. It allocates a new one, copies the head, the new entries and the tail, and then assigns the field. The array constructor holds the caller's array by reference, so shifting elements in place during a removal would rearrange an array that belongs to somebody else. The layer class that wraps its bitmaps through fromArrayType is such a case, since that method passes the array straight to this constructor.

This has a visible consequence that the comments must admit. Today the constructor comment says that edits to the caller's array afterwards change this instance. Once entries can be added or removed, that holds only until the first such call, because the wrapper then moves on to an array of its own. The same goes for an array fetched earlier through toArrayType or getArrayOfBitmaps: it becomes a snapshot of the older content. I therefore correct the constructor comment and state the rule where the array is handed out.

There is a trap in the copying. Java arrays are covariant, so a caller may pass an array whose runtime element type is narrower than Bitmaps. Arrays.copyOf in its two-argument form keeps that runtime type, and storing an ordinary Bitmaps in the copy would then fail with an ArrayStoreException. Allocating with new Bitmaps and a length, then using System.arraycopy, avoids this altogether and needs no further import.

The bounds check deserves exact reading. It rejects a negative index, and it rejects the call when the number of entries to remove is greater than the length minus the index. With three entries, inserting at 3 compares 0 with 0 and passes, which is an append. Removing at 3 compares 1 with 0 and throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3". Inserting at 4 compares 0 with -1 and throws as well. The check stands before the result array is allocated and assigned to the field, so a rejected call leaves the entries as they were.

Under the new lines the earlier example ends differently. An instance with A and B, after add with C, returns an array of length 3 from toArrayType, in the order A, B, C. Calling remove with 0 then returns A and leaves B and C. For remove I keep a reference to the array from before the splice and read the result from it afterwards; that is safe because the old array is never modified, and an invalid index has already thrown by then.

Null needs care in two places. A null entry is legal content today, since the list constructor keeps null entries as they are, so add stores null as an entry and does not ignore it. A null list is different: that constructor treats it as no content, and addAll should agree by adding nothing. Both need the same conversion from list to array, so I move it into a private helper, copyOf, and let the constructor use it. The result there is unchanged: a list of two gives a new array of two, and null gives length 0.

The field itself can also be null, as the comment in getCollection explains for binding and deserialization, and that method resets it to an empty array before reading. The new operations need the very same protection, otherwise appending to such an instance would fail. I move that reset into a private method called stored, which getCollection and the operations share. I leave toArrayType and getArrayOfBitmaps returning the field as it is, because what they return is not part of this request.

Cost is acceptable. Every operation copies the whole array, so appending many entries one at a time takes quadratic work overall. These wrappers probably hold few entries, and addAll covers the bulk case with a single reallocation. Spare capacity is not an option in any case, because toArrayType hands out the stored array and callers rely on its length: the layer class loops up to exactly that number, and unused slots would show up there as nulls.

Tests should pin down order and isolation together. I would append, insert at the start, in the middle and at the end, and remove the first and last entry, comparing the whole array each time. One test should construct from a caller's array, add and remove, and assert that the caller's array is unchanged; another should start from an array of a Bitmaps subclass and append a plain one. Beyond those, the cases worth fixing are a null entry, a null list, a field that is null at the start, the out-of-range positions on both sides, and a list from getCollection that still does not affect the content.

@@ -43,19 +43,9 @@
 	 *            The bitmaps to initiate the array with.
 	 */
 	public ArrayOfBitmaps(List<Bitmaps> collection) {
-		if (collection != null) {
-			// The list is copied into a new array of equal size. Later list changes are not
-			// reflected, and null entries stay null.
-			this.collection = new Bitmaps[collection.size()];
-			int i = 0;
-			for (Bitmaps item : collection) {
-				this.collection[i] = item;
-				i++;
-
-			}
-		} else {
-			this.collection = new Bitmaps[0];
-		}
+		// The list is copied into a new array of equal size. Later list changes are not
+		// reflected, and null entries stay null.
+		this.collection = copyOf(collection);
 	}
 
 	/**
@@ -68,13 +58,17 @@
 		if (collection == null) {
 			this.collection = new Bitmaps[0];
 		} else {
-			// Holds the caller's array by reference; edits to it afterwards change this instance.
+			// Holds the caller's array by reference; edits to it afterwards change this instance,
+			// until entries are added or removed here, which switches to a new array.
 			this.collection = collection;
 		}
 	}
 
 	/**
 	 * Returns a list representation of the array, containing strict references.
+	 * The list is detached: to change the content of this instance, use
+	 * {@link #add(Bitmaps)}, {@link #add(int, Bitmaps)}, {@link #addAll(List)}
+	 * or {@link #remove(int)}.
 	 * 
 	 * @return A list representation of the array.
 	 * @see #getArrayOfBitmaps()
@@ -83,104 +77,188 @@
 	 */
 	public List<Bitmaps> getCollection() {
 
+		// A new list per call. Changing its size or order leaves the stored array untouched.
+		List<Bitmaps> res = new ArrayList<Bitmaps>();
+		for (Bitmaps item : stored()) {
+			res.add(item);
+		}
+
+		return res;
+	}
+
+	/**
+	 * XML serialization relict, do not use manually. For accessing the
+	 * underlying bitmaps array, use {@link #toArrayType()} or
+	 * {@link #getCollection()}
+	 * 
+	 * @return The underlying bitmaps array
+	 * @see #toArrayType()
+	 * @see #getCollection()
+	 */
+	public Bitmaps[] getArrayOfBitmaps() {
+		// Returns the stored array, not a copy. Adding or removing entries replaces the stored
+		// array, so one fetched earlier keeps the older content.
+		return this.collection;
+	}
+
+	/**
+	 * Sets the bitmaps array. To set a list of bitmaps, use
+	 * {@link #ArrayOfBitmaps(List)} or {@link #fromArrayType(Bitmaps[])}
+	 * 
+	 * @param collection
+	 *            The bitmaps to initiate the array with.
+	 * @see #ArrayOfBitmaps(Bitmaps[])
+	 * @see #fromArrayType(Bitmaps[])
+	 */
+	public void setArrayOfBitmaps(Bitmaps[] collection) {
+
+		if (collection == null) {
+			this.collection = new Bitmaps[0];
+		} else {
+			this.collection = collection;
+		}
+	}
+
+	/**
+	 * XML serialization relict, do not use manually. For accessing the
+	 * underlying bitmaps array, use {@link #toArrayType()} or
+	 * {@link #getCollection()}
+	 * 
+	 * @return The underlying bitmaps array
+	 * @see #toArrayType()
+	 * @see #getCollection()
+	 */
+	public Bitmaps[] getBitmaps() {
+		return this.collection;
+	}
+
+	/**
+	 * XML serialization relict, do not use. For setting the array, use
+	 * {@link #ArrayOfBitmaps(List)} or {@link #ArrayOfBitmaps(Bitmaps[])}
+	 * instead.
+	 * 
+	 * @param collection
+	 *            The array of bitmaps to set.
+	 * @see #ArrayOfBitmaps(List)
+	 * @see #ArrayOfBitmaps(Bitmaps[])
+	 */
+	public void setBitmaps(Bitmaps[] collection) {
+		// Reuses setArrayOfBitmaps, so null still becomes an empty array.
+		setArrayOfBitmaps(collection);
+	}
+
+	/**
+	 * Returns the underlying array. Adding or removing entries puts a new array
+	 * in its place, so fetch it again after such a change.
+	 * 
+	 * @return The underlying array.
+	 */
+	public Bitmaps[] toArrayType() {
+		return this.collection;
+	}
+
+	/**
+	 * Constructs an instance of this array class from the given array of
+	 * bitmaps. Returns null instead if no array is given.
+	 * 
+	 * @param collection
+	 *            The given bitmaps array.
+	 * @return An instance of this array class from the given bitmaps array.
+	 */
+	public static ArrayOfBitmaps fromArrayType(Bitmaps[] collection) {
+		// Null gives null, not an empty instance as the constructors would.
+		if (collection == null) {
+			return null;
+		}
+		return new ArrayOfBitmaps(collection);
+	}
+
+	/**
+	 * Appends the given bitmaps at the end of the array.
+	 * 
+	 * @param item
+	 *            The bitmaps to append. Null is stored as a null entry.
+	 */
+	public void add(Bitmaps item) {
+		splice(stored().length, 0, new Bitmaps[] { item });
+	}
+
+	/**
+	 * Inserts the given bitmaps in front of the entry at the given position.
+	 * 
+	 * @param index
+	 *            The position of the new entry, from 0 up to the array length.
+	 * @param item
+	 *            The bitmaps to insert. Null is stored as a null entry.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is negative or beyond the array length.
+	 */
+	public void add(int index, Bitmaps item) {
+		splice(index, 0, new Bitmaps[] { item });
+	}
+
+	/**
+	 * Appends all bitmaps of the given list, in list order.
+	 * 
+	 * @param items
+	 *            The bitmaps to append. Nothing is added if the list is null.
+	 */
+	public void addAll(List<Bitmaps> items) {
+		splice(stored().length, 0, copyOf(items));
+	}
+
+	/**
+	 * Removes the entry at the given position. Later entries move up by one.
+	 * 
+	 * @param index
+	 *            The position of the entry to remove.
+	 * @return The removed entry, may be null.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no entry at the given position.
+	 */
+	public Bitmaps remove(int index) {
+		// splice leaves the previous array intact, so the removed entry can be read from it.
+		Bitmaps[] previous = stored();
+		splice(index, 1, new Bitmaps[0]);
+		return previous[index];
+	}
+
+	/** Copies the list into a new array; null gives an empty array. */
+	private static Bitmaps[] copyOf(List<Bitmaps> items) {
+		if (items == null) {
+			return new Bitmaps[0];
+		}
+		return items.toArray(new Bitmaps[items.size()]);
+	}
+
+	/** Returns the stored array, never null. */
+	private Bitmaps[] stored() {
 		// Field-based binding and deserialization bypass the constructors and may leave this null;
 		// it is reset to empty first.
 		if (this.collection == null) {
 			this.collection = new Bitmaps[0];
 		}
-
-		// A new list per call. Changing its size or order leaves the stored array untouched.
-		List<Bitmaps> res = new ArrayList<Bitmaps>();
-		for (Bitmaps item : this.collection) {
-			res.add(item);
-		}
-
-		return res;
-	}
-
-	/**
-	 * XML serialization relict, do not use manually. For accessing the
-	 * underlying bitmaps array, use {@link #toArrayType()} or
-	 * {@link #getCollection()}
-	 * 
-	 * @return The underlying bitmaps array
-	 * @see #toArrayType()
-	 * @see #getCollection()
-	 */
-	public Bitmaps[] getArrayOfBitmaps() {
-		// Returns the stored array, not a copy.
-		return this.collection;
-	}
-
-	/**
-	 * Sets the bitmaps array. To set a list of bitmaps, use
-	 * {@link #ArrayOfBitmaps(List)} or {@link #fromArrayType(Bitmaps[])}
-	 * 
-	 * @param collection
-	 *            The bitmaps to initiate the array with.
-	 * @see #ArrayOfBitmaps(Bitmaps[])
-	 * @see #fromArrayType(Bitmaps[])
-	 */
-	public void setArrayOfBitmaps(Bitmaps[] collection) {
-
-		if (collection == null) {
-			this.collection = new Bitmaps[0];
-		} else {
-			this.collection = collection;
-		}
-	}
-
-	/**
-	 * XML serialization relict, do not use manually. For accessing the
-	 * underlying bitmaps array, use {@link #toArrayType()} or
-	 * {@link #getCollection()}
-	 * 
-	 * @return The underlying bitmaps array
-	 * @see #toArrayType()
-	 * @see #getCollection()
-	 */
-	public Bitmaps[] getBitmaps() {
-		return this.collection;
-	}
-
-	/**
-	 * XML serialization relict, do not use. For setting the array, use
-	 * {@link #ArrayOfBitmaps(List)} or {@link #ArrayOfBitmaps(Bitmaps[])}
-	 * instead.
-	 * 
-	 * @param collection
-	 *            The array of bitmaps to set.
-	 * @see #ArrayOfBitmaps(List)
-	 * @see #ArrayOfBitmaps(Bitmaps[])
-	 */
-	public void setBitmaps(Bitmaps[] collection) {
-		// Reuses setArrayOfBitmaps, so null still becomes an empty array.
-		setArrayOfBitmaps(collection);
-	}
-
-	/**
-	 * Returns the underlying array.
-	 * 
-	 * @return The underlying array.
-	 */
-	public Bitmaps[] toArrayType() {
-		return this.collection;
-	}
-
-	/**
-	 * Constructs an instance of this array class from the given array of
-	 * bitmaps. Returns null instead if no array is given.
-	 * 
-	 * @param collection
-	 *            The given bitmaps array.
-	 * @return An instance of this array class from the given bitmaps array.
-	 */
-	public static ArrayOfBitmaps fromArrayType(Bitmaps[] collection) {
-		// Null gives null, not an empty instance as the constructors would.
-		if (collection == null) {
-			return null;
-		}
-		return new ArrayOfBitmaps(collection);
+		return this.collection;
+	}
+
+	/**
+	 * Replaces the given number of entries, starting at index, by the inserted
+	 * ones. The result is always a new array, as the present one may belong to
+	 * a caller.
+	 */
+	private void splice(int index, int removed, Bitmaps[] inserted) {
+		Bitmaps[] present = stored();
+		if (index < 0 || removed > present.length - index) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + present.length);
+		}
+
+		// Not Arrays.copyOf: a caller's array may have a narrower element type, which it would keep.
+		Bitmaps[] res = new Bitmaps[present.length - removed + inserted.length];
+		int tail = index + removed;
+		System.arraycopy(present, 0, res, 0, index);
+		System.arraycopy(inserted, 0, res, index, inserted.length);
+		System.arraycopy(present, tail, res, index + inserted.length, present.length - tail);
+		this.collection = res;
 	}
 
 }
